Back navigation on the activity page ignores what the user has opened. When someone taps a link inside the page and then taps the back icon or presses the system back key, the whole screen closes instead of returning to the previous page. The back icon also does nothing until the server response has arrived, so a slow or failed request leaves the user without a way out. Back should step through the pages opened in the embedded view and close the screen only from the first page. It should work from the moment the screen opens. A long press on the back icon should still leave at once.

Right now the back icon gets its click listener only inside the `App_ActvivitiesBean` branch of `netSuccess`, and that listener just calls `finish()`. The comment above it says so outright: the icon closes the screen rather than stepping back through the WebView history. Two problems follow. The screen can hold a deep stack of pages, because `shouldOverrideUrlLoading` keeps every http and https link inside the same WebView by calling `view.loadUrl(url)` and returning true. One tap on back throws all of that away. The second problem is that the listener is wired late, so it is only there after a successful response.

The late wiring is worse than it looks. `netFailed` is empty, and an empty response list returns from `netSuccess` before the listener is set. In both cases the back icon has no click listener at all, and tapping it does nothing. The system back key still works in that state, probably through the default activity behaviour. But the visible control in the toolbar is dead.

Take an example. The user opens the screen and the first entry's link, say page A, loads. They tap a link to page B inside the page. Today, tapping the back icon closes the activity, and the system back key most likely does the same because nothing overrides it. After the change, the first tap on the icon or the key shows A again. The second tap closes the screen. If the request had failed, today the icon would do nothing. After the change it closes the screen, because the WebView has no history to step through.

The fix has one rule that both controls share: if `webview.canGoBack()` is true, call `webview.goBack()`, and otherwise leave. I put that rule in one small private method that reports whether it stepped back. The icon's listener calls it and falls back to `finish()`. A new `onBackPressed` override calls the same method and falls back to `super.onBackPressed()`. Keeping the super call for the key, rather than calling `finish()` directly, leaves whatever the platform or `BaseActivity` does on back untouched when there is no page history. The icon keeps its current `finish()` for that case.

The icon's wiring moves into `initView`, right after the intent extra and token are read. `ButterKnife.bind(this)` runs first there, so `back` and `webview` are bound. Wiring it once at startup also ends the odd situation where every resume and every response installs a fresh listener on the same view. The click listener in `netSuccess` goes away, and so does the comment that describes the old behaviour, since it would now be false.

I also want a quick way out for someone who has gone many pages deep. A long press on the back icon calls `finish()` and returns true, so the user does not have to tap through the whole history. It is cheap and it needs no new layout or popup item. That matters because the screen's only other toolbar control is the share icon, whose choices live in the popup layout, and I am not adding views to it.

Resuming needs care. `onResume` posts the request on every resume, and each successful response calls `webview.loadUrl(activity_link)` again. Resume happens often here. Every share path either starts another app, shows a dialog, or opens a messaging app. So a user who is on B and shares will come back to a reloaded A, with history A, B, A. With the new back rule, the first back press would then go to B, a page the user had already left behind when the screen reloaded. That would feel wrong.

To avoid that, I set a boolean field just before `loadUrl(activity_link)`. The replacement `WebViewClient`'s `onPageFinished` checks it, and when it is set, it clears the flag and calls `view.clearHistory()`. Calling `clearHistory` right after `loadUrl` would not help, because the load is asynchronous and the new page is not yet in the list. Doing it once the start page has finished is the usual way to get a history that holds only that page. In the example, after the resume, back from the reloaded A closes the screen, just as it does on first open.

The flag is set before `loadUrl` and the client is swapped right after it. The load has not finished by the time `setWebViewClient` runs, so the `onPageFinished` that sees the flag belongs to the new client. If the start link redirects, the first finished page clears the history and the redirect target stays as the only entry. That is what the user sees as the first page anyway. Later pages the user opens by tapping links load with the flag already false, so their history is kept.

There is also the pair `webview.canGoForward(); webview.goForward();` right after the client is set. The first call's result is thrown away. The second asks the WebView to move forward in history at the moment the start page is being requested. Once back really walks the history, a forward jump there would work against it, and after a resume it could even move to a page the reload was meant to replace. It serves no purpose the page needs, so it goes along with the old listener.

I considered letting the icon keep closing the screen and changing only the system key. That would leave two controls in the same toolbar area with different meanings, which is confusing. I also considered tracking page history myself in a list fed from `shouldOverrideUrlLoading`. But the WebView already keeps that list, including pages reached through in-page script navigation that never pass through the override, so its own `canGoBack` and `goBack` are the more faithful source.

Edge cases. Before any response arrives, the WebView has loaded nothing, `canGoBack()` is false, and both controls close the screen. Non-http links are handed to other apps and return true from the override, so they never enter the history and back never lands on them. When the list is empty, `netSuccess` returns before touching the WebView, so history stays as it was and back works on whatever is shown. The share popup, the SMS prompts, the request and the page settings are all untouched, and so are the texts the user sees.

A test should pin down a few things. With a loaded page and one in-page navigation, an icon tap and a back-key press each step back once, and the next one closes the activity. With no history, including after `netFailed`, the icon closes the activity. A long press always closes it. And after a second `netSuccess` that reloads the start page, `canGoBack()` is false once that page finishes, so back closes the screen instead of returning to the page visited before the resume.

@@ -71,6 +71,11 @@
      */
     private String nikename, token, name;
     /**
+     * Set just before the start page is loaded from a response, so onPageFinished drops the pages
+     * from before that reload and back does not return to them.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
      * Only failures give feedback: onError shows a long toast with the throwable's message, and
      * start, result and cancel do nothing.
      */
@@ -125,6 +130,25 @@
         // A missing token reads as an empty string and is still sent in the request.
         token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
         Log.d(TAG, "initView: " + nikename);
+
+        // The back icon works before any response arrives. It steps back through the pages opened
+        // inside the WebView and closes the screen only from the first page.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
 
@@ -264,7 +288,9 @@
             webview.requestFocus();// 获取焦点
 
             // The page loads from the first entry's link; an empty list returns earlier, so this
-            // never runs without a link.
+            // never runs without a link. Every resume reloads this start page, so the history
+            // left from earlier pages is dropped once it has finished loading.
+            clearHistoryOnLoad = true;
             webview.loadUrl(activity_link);
             // This client replaces the plain WebViewClient set above and decides where each
             // navigation goes.
@@ -296,17 +322,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                }
-            });
-
-            webview.canGoForward();
-            webview.goForward();
-            // The back icon closes the screen rather than stepping back through the WebView
-            // history.
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
+                    // clearHistory only takes effect once the new page is in the list, so it runs
+                    // here rather than right after loadUrl. Pages opened later keep their history.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
             });
         }
@@ -339,6 +360,30 @@
 
 
     /**
+     * The system back key follows the same rule as the back icon: one page back inside the
+     * WebView while it has history, otherwise the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history and returns true. Returns false
+     * when there is nothing to go back to, which includes the time before the first response has
+     * loaded a page.
+     */
+    private boolean stepBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Failed requests are ignored, so the screen keeps whatever was shown before.
      */
     @Override
